The ride-later time dialog lets the user pick any day on the date step. On the time step it lets them pick any hour. Only on the final OK does it say the choice is outside the booking window, and then the user has to guess again. The dialog should offer only what the window allows. The date step should start on the window's first day and show no days outside it. The time step should keep the time within the allowed part of the picked day, so a normal choice is never rejected. The final range check and its message stay as a safety net.

Today the dialog fixes a booking window in initTime. rideLaterMinTime is now plus getMinBookingTime minutes, and rideLaterMaxTime is now plus getMaxBookingTime minutes, both with seconds and milliseconds cleared. Nothing uses that window until validateDate runs on the second OK. The date picker is set up in initListener. It is initialised to today, and the comment there says plainly that no minimum or maximum date is set. Any day in the calendar can be chosen, and out-of-window days are caught only at the very end. The time picker has no bounds at all. Its listener just copies the hour and minute into mHour and mMinute.

So the user can walk through both steps and then get an info dialog naming the two bounds, while the dialog stays on the time step. Take a concrete case. At 10:07:45, with a minimum of 30 minutes and a maximum of 1440, the window runs from today 10:37:00 to tomorrow 10:07:00. If the user accepts today on the date step, the time picker probably shows the current time, roughly 10:07. Pressing OK builds a selectedDate of 10:07:00 today. That is before rideLaterMinTime, so the user is rejected. Picking a day next week is rejected the same way, but only after the user has also chosen a time.

The first cause is ordering. onCreate calls iniUI before initTime, and iniUI calls initListener. When the pickers are set up, rideLaterMinTime and rideLaterMaxTime are still null. To bound the pickers, initTime has to run first. Its work does not depend on any view, so I can swap the two calls. The comment about the window being fixed at creation time stays true, and I extend it to say why the window now comes first.

For the date step, DatePicker already supports the bounds I need through setMinDate and setMaxDate, which take milliseconds. I pass rideLaterMinTime.getTime() and rideLaterMaxTime.getTime() directly. The picker works in whole days, so a time of day inside the bound does not matter. I also start the picker on the window's first day instead of on today. When the minimum booking time crosses midnight, today is not a valid day at all. I seed mYear, mMonth and mDay from that day so those fields agree with what the picker shows from the start.

There is one case where the bounds could clash. If getMaxBookingTime were smaller than getMinBookingTime, the maximum date could fall before the minimum date, and the picker would be left in an inconsistent state. I only apply setMaxDate when rideLaterMaxTime is not before rideLaterMinTime. In that broken case nothing can pass anyway, and validateDate still rejects every choice as it does today.

The time step is harder, because TimePicker has no minimum or maximum. What it needs is the part of the window that falls on the picked day. The start of that part is the later of midnight on the picked day and rideLaterMinTime. The end is the earlier of 23:59 on the picked day and rideLaterMaxTime. I compute these from datePicker.getYear, getMonth and getDayOfMonth with the six-field Calendar.set, clearing milliseconds so the comparison matches the whole-minute bounds. A moment before the start is moved to the start, and a moment after the end is moved to the end. Everything else is left alone, so on a day fully inside the window every time stays open.

I considered only showing a hint or checking on each change and popping the info dialog. That keeps the trial-and-error feel the task wants gone. Limiting the date step and clamping the time step both rest on what the window already says, so I go that way.

The clamp runs in two places. First, it runs when OK moves the dialog from the date step to the time step. That is the moment the picked day is settled and the picker may still show a stale time. Second, it runs from the time picker's change listener, so scrolling below the start or past the end snaps back. Setting the picker from inside its own listener calls the listener again. Setting the hour and then the minute also passes through a mixed state that is briefly out of range. A boolean guard, set around the two setter calls, keeps those nested callbacks from clamping again. I update mHour and mMinute after both setters so they hold the final values.

Building the picked moment is now needed both in validateDate and in the clamp. I pull it into one helper, so the two never disagree about seconds and milliseconds. validateDate assigns its result to selectedDate exactly as before. The OK handler's comment about validateDate filling selectedDate stays true. The display and raw strings passed to activity.setDateTime do not change. The message text, the strict before and after checks, and the info dialog are untouched. Since the pickers now keep choices in range, that check becomes a safety net. It is still needed for the inconsistent-window case above, and possibly for a picker implementation that does not honour its bounds.

Going back to the date step keeps the picked time. The next OK clamps it again against the newly picked day. With the example window, suppose the user goes back, picks tomorrow, and the picker holds 10:37. That is after the end of tomorrow's part, 10:07, so it becomes 10:07. On the last day the user can never pass rideLaterMaxTime. If the picked day has no allowed time at all, meaning the end comes before the start, the clamp does nothing and validateDate reports the problem on OK.

The same example under the new lines plays out like this. The date picker opens on today and offers only today and tomorrow. OK on today moves to the time step, where 10:07 is before today's start of 10:37:00, so the picker shows 10:37. A second OK builds selectedDate as 10:37:00, which equals rideLaterMinTime. Because before is strict, it passes, and setDateTime gets "…, 10:37 AM". Under the present lines the same taps end on the rejection dialog.

The comments have to follow. The class header gains a sentence about the pickers being limited up front. The field comment for the bounds says they now also limit the pickers. The initListener comment that claims no minimum or maximum date is set has to go. Callers are unaffected: the constructor keeps its signature, and ConfirmLaterRentalBookingActivity still builds the dialog with the activity and the estimate model.

A test should check a few things. With the example window, the date picker's minimum and maximum dates are today and tomorrow. Moving to the time step on today shows 10:37, and on tomorrow a later time is pulled back to 10:07. Both bounds themselves pass validateDate. With a maximum below the minimum, no maximum date is applied and OK still shows the info dialog.

@@ -5,7 +5,9 @@
  * maximum booking minutes. On the final OK the picked moment is checked against that window, and
  * only an in-range choice is passed to the hosting activity's setDateTime before the dialog
  * closes. An out-of-range choice keeps the dialog on the time step and shows an info dialog naming
- * both bounds.
+ * both bounds. The pickers themselves are limited to that window: the date picker offers only the
+ * days it covers, and the time picker is kept within the part of the window on the picked day, so
+ * the final check is left as a safety net.
  */
 package com.mitatra.dialogs;
 
@@ -42,8 +44,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Earliest and latest allowed pickup moments, computed once in initTime and compared against
-     * in validateDate.
+     * Earliest and latest allowed pickup moments, computed once in initTime, used to limit both
+     * pickers and compared against in validateDate.
      */
     private Date rideLaterMinTime;
     private Date rideLaterMaxTime;
@@ -55,6 +57,11 @@
      * the current choice after validateDate has run.
      */
     private Date selectedDate;
+    /**
+     * True while the dialog itself moves the time picker, so the picker's change callback does not
+     * clamp again on the values it is being set to.
+     */
+    private boolean isAdjustingTime;
 
     private int mYear;
     private int mMonth;
@@ -81,10 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_time);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The window is taken from the clock at creation time, so its bounds do not move while the
+        // dialog stays open. It is fixed before the pickers are set up because they are limited
+        // to it.
+        initTime();
         iniUI();
-        // The window is taken from the clock at creation time, so its bounds do not move while the
-        // dialog stays open.
-        initTime();
 
     }
 
@@ -107,10 +115,13 @@
         ibtnBack.setOnClickListener(new backClickListener());
         btnOk.setOnClickListener(new okClickListener());
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Starts the date picker on today; no minimum or maximum date is set on it, so any day can
-        // be picked and out-of-window days are rejected only by validateDate.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.setTime(rideLaterMinTime);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Starts the date picker on the first day of the booking window, since today is not a
+        // valid day when the minimum booking time runs past midnight.
+        datePicker.init(mYear, mMonth, mDay,
                 new DatePicker.OnDateChangedListener() {
 
                     public void onDateChanged(DatePicker view, int year,
@@ -120,12 +131,24 @@
                         mDay = dayOfMonth;
                     }
                 });
+        // Only the days from rideLaterMinTime to rideLaterMaxTime can be picked. A window whose
+        // maximum lies before its minimum gets no maximum date, and validateDate rejects every
+        // choice in it as before.
+        datePicker.setMinDate(rideLaterMinTime.getTime());
+        if (!rideLaterMaxTime.before(rideLaterMinTime)) {
+            datePicker.setMaxDate(rideLaterMaxTime.getTime());
+        }
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 mHour = hourOfDay;
                 mMinute = minute;
+                // A time scrolled outside the window's part of the picked day snaps back to its
+                // nearest end; the guard skips the callbacks caused by that snap itself.
+                if (!isAdjustingTime) {
+                    clampTimeToWindow();
+                }
             }
         });
 
@@ -139,6 +162,9 @@
                 datePicker.setVisibility(View.GONE);
                 timePicker.setVisibility(View.VISIBLE);
                 txtHeader.setText(activity.getString(R.string.select_time));
+                // The picked day is settled now, so the time picker may still hold a time that is
+                // not allowed on it; it is moved into the window's part of that day.
+                clampTimeToWindow();
             } else {
                 // DatePicker months are zero-based, hence the plus one; getCurrentHour gives 0 to
                 // 23 without padding, so 9:05 PM yields "21:5:0" as the time part.
@@ -180,12 +206,7 @@
         boolean flag = true;
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy,\nhh:mm aa", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        // set() with five fields leaves the seconds and milliseconds, so they are cleared here.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        selectedDate = calendar.getTime();
+        selectedDate = getPickedMoment();
 
         final DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy,\nhh:mm aa");
         // before and after are strict, so a choice exactly on either bound passes. Both branches
@@ -219,6 +240,75 @@
         rideLaterMaxTime = calendar.getTime();
     }
 
+    /**
+     * Builds the moment shown by both pickers, on a whole minute.
+     */
+    private Date getPickedMoment() {
+        Calendar calendar = Calendar.getInstance();
+        // set() with five fields leaves the seconds and milliseconds, so they are cleared here.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Earliest allowed moment on the picked day: midnight of that day, or rideLaterMinTime when
+     * the window opens later on it.
+     */
+    private Date getDayWindowStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date dayStart = calendar.getTime();
+        return dayStart.before(rideLaterMinTime) ? rideLaterMinTime : dayStart;
+    }
+
+    /**
+     * Latest allowed moment on the picked day: 23:59 of that day, or rideLaterMaxTime when the
+     * window closes earlier on it.
+     */
+    private Date getDayWindowEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 23, 59, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date dayEnd = calendar.getTime();
+        return dayEnd.after(rideLaterMaxTime) ? rideLaterMaxTime : dayEnd;
+    }
+
+    /**
+     * Keeps the time picker inside the part of the booking window that falls on the picked day: a
+     * time before that part moves to its start and a time after it moves to its end. Days wholly
+     * inside the window leave every time open.
+     */
+    private void clampTimeToWindow() {
+        Date picked = getPickedMoment();
+        Date dayStart = getDayWindowStart();
+        Date dayEnd = getDayWindowEnd();
+        if (dayEnd.before(dayStart)) {
+            // The picked day holds no allowed time at all; validateDate reports it on OK.
+            return;
+        }
+        if (picked.before(dayStart)) {
+            setPickerTime(dayStart);
+        } else if (picked.after(dayEnd)) {
+            setPickerTime(dayEnd);
+        }
+    }
+
+    private void setPickerTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // The hour and minute are set one after the other, so the picker passes through a mixed
+        // value; the guard keeps its callback from clamping on that value.
+        isAdjustingTime = true;
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        isAdjustingTime = false;
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+    }
+
     private void showDialog(String message, String requestType, boolean isCancel) {
         // The info dialog gets a delegate that ignores its callback, so it only informs; it is
         // made cancelable after being shown when isCancel is true.
